Typing in the pharmacy goods search box swaps in a new suggestion screen on every keystroke, so a quickly typed word goes through suggestions for each prefix nobody wanted. Suggestions should appear once typing pauses, while emptying the box should still bring the keyword screen back at once. Spaces around the text should not count, and spaces alone should be treated as empty. The keyboard search key also searches an empty box and records it in history, whereas the menu item asks for a keyword. Both should refuse blank text with that message, and otherwise close the keyboard and search the trimmed text.

The content area of this screen depends entirely on what is in the search box, and `afterTextChanged` decides it on every single edit. Its own comment spells out the result: typing "ab" shows suggestions for "a" and then for "ab". Each of those is a fresh `replace` transaction on `R.id.content`, so each letter throws away the previous suggestion fragment and builds another. The fragment probably looks its suggestions up when it is created, which would make the discarded ones wasted lookups as well as flicker.

The cause is that a text change is treated as a finished input. A person typing a medicine name passes through several prefixes within a second, and with a Chinese input method the box may also hold half-composed text. None of those states deserves a screen. What does deserve one is the text that is still there when the typing stops.

The second weakness is in how a search starts. The keyboard listener hides the soft input and calls `doSearch(v.getText().toString())` with no check, so an empty box is searched and the empty string goes into history. The menu item does check, and shows "请输入搜索关键字" instead. The same intent from the user therefore has two outcomes depending on which control is touched.

Both problems rest on the same question, namely what the user has actually entered, so I answer it in one place. `currentInput` returns the box text with surrounding whitespace trimmed, and both the content area and the search entries use it. Without that, a single space counts as text today: it passes `TextUtils.isEmpty`, brings up suggestions for a space, and can be searched from the menu too.

For the pause I use a `Handler` with one `Runnable` and a delay of 300 milliseconds. Every text change removes the waiting task and, when needed, posts it again, so only the last change in a burst gets through. The alternative is to keep committing at once and let the suggestion fragment delay its own work, but that still replaces the fragment per letter and spreads the rule into another class. The activity owns the text watcher, so the waiting belongs here.

Not every change should wait. When the text becomes blank there is nothing left to guess, and the keyword fragment should return immediately, as it does now when the box is emptied. `updateContent` therefore calls `showContent` directly for blank input and posts the task only for real text. Any waiting suggestion is removed first in both cases, so a late one cannot cover the keyword fragment after the box has been cleared.

I also keep the input that the content area currently stands for, in `mShownInput`. If the trimmed text equals it, nothing is replaced. That covers adding a trailing space, and typing a letter and deleting it again before the delay runs out. The value starts as null rather than empty, which matters because the field describes what has been placed, and before `onCreate` calls `showContent("")` nothing has been.

Take an empty box and the letters "a" and "b" typed 100 milliseconds apart. Under the present lines `input` is "a" and a transaction is committed, then `input` is "ab" and a second one follows. Under the new lines "a" posts the task, "b" removes it and posts it again, and 300 milliseconds after the second letter `showContent` runs once with "ab". If the user then adds a space, `currentInput` still gives "ab", which equals `mShownInput`, and the content stays as it is.

Now take the search key pressed with an empty box. Today the listener passes "" to `doSearch`, which opens the results screen with an empty keyword and stores it in history. With `submitSearch`, the trimmed text is empty, the message appears and the method returns before the keyboard is touched, so the user can go on typing. With " ab " in the box, the keyboard path today searches " ab " including its spaces, while the new path closes the keyboard and searches "ab". The menu item takes the same route and now closes the keyboard as well.

Delayed work brings a lifecycle concern that the immediate version does not have in this form. A fragment transaction committed after the activity has saved its state throws, and a task that is still waiting when the user presses home could do exactly that. So `onPause` removes it. That alone would leave old content beside new text after a return, so `onResume` calls `updateContent`, which compares the two and starts the wait again if they differ. On an ordinary first start both are empty and the call does nothing.

`doSearch` also drops the waiting task before it opens the results. `onPause` would do so shortly afterwards, but between the two there is no reason to build a suggestion fragment on a screen that is closing. Keyword clicks still call `doSearch` directly with the keyword they are given. They are choices from a list rather than typed text, so I neither trim them nor check them here.

Recreation, for instance after a rotation, deserves a look. The new instance places the keyword fragment first, as today, and when the text view restores its text the watcher fires and the suggestions follow. The difference is that they now come after the delay instead of straight away, so the keyword fragment is seen briefly. I accept that rather than add saved state for it. One limit of `trim` is also worth knowing: it does not strip the full-width space, so a box holding only that character still counts as text.

Nothing changes for whoever opens the screen. `PharmacyGoodsActivity` starts it for a result with request code 0, and `PharmacyGoodsSortFragment` builds an intent for it; the extras are read as before. The file's opening comment has to change, though, because it says that any non-empty text brings up suggestions and that all three entries simply end in `doSearch`.

A test should pin down the pause and the blank cases. Two quick changes should leave one suggestion fragment for the final text, and none before the delay has passed. Clearing the box during the wait should leave the keyword fragment in place after the delay. Pausing during the wait should commit nothing, and resuming should bring up suggestions for the text still in the box. The search key with "" or "  " should start no activity and add nothing to history, and with " ab " it should pass "ab" under `PARAM_GOODS_KEYWORDS`.

@@ -1,8 +1,9 @@
 /*
- * Keyword entry screen for searching goods inside one pharmacy. While the box is empty, the
- * content area holds CommonGoodsKeywordsFetchingFragment; any non-empty text replaces it with a
- * SearchSuggesstionFragment for that input. Keyword clicks, the keyboard search action and the
- * searching menu item all end in doSearch. doSearch opens SearchPharmacyGoodsActivity with the
+ * Keyword entry screen for searching goods inside one pharmacy. While the box is blank, the
+ * content area holds CommonGoodsKeywordsFetchingFragment; other text replaces it, once typing
+ * pauses, with a SearchSuggesstionFragment for the trimmed input. The keyboard search action and
+ * the searching menu item share submitSearch, which refuses blank text; keyword clicks go
+ * straight to doSearch. doSearch opens SearchPharmacyGoodsActivity with the
  * keywords, pharmacy id and ISSLEEP value, records the keywords in history and closes this screen.
  */
 package com.garneno.kingpharmacist.ui.search;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,20 @@
 public class PharmacyGoodsKeywordsFetchingActivity extends BaseActivity
 		implements OnClickListener, OnKeywordsClickCallback, TextWatcher {
 
+	// How long typing has to pause before suggestions for the new text are shown.
+	private static final long SUGGESTION_DELAY_MILLIS = 300;
+
+	private final Handler mSuggestionHandler = new Handler();
+	private final Runnable mShowSuggestionsTask = new Runnable() {
+		@Override
+		public void run() {
+			showContent(currentInput());
+		}
+	};
+	// Trimmed text the content area stands for: empty for the keyword fragment, null before
+	// the first fragment is placed.
+	private String mShownInput;
+
 	private EditText mSearchEt;
 	private View backView;
 	private long pharmacyId;
@@ -51,13 +67,8 @@
 		pharmacyId=intent.getLongExtra("PHARMACY_ID", 0);
 		isBusiness=intent.getIntExtra("ISSLEEP", 0);
 		action = findViewById(R.id.action);
-		// Starts with the same fragment that afterTextChanged restores when the box is emptied.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(
-						R.id.content,
-						CommonGoodsKeywordsFetchingFragment.newInstance
-						(1)).commit();
+		// Starts with the same fragment that updateContent restores when the box turns blank.
+		showContent("");
 		mSearchEt = (EditText) action.findViewById(R.id.search_et);
 		mSearchEt.setHint("搜索本店内药品");
 		mSearchEt.addTextChangedListener(this);
@@ -69,16 +80,7 @@
 					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					InputMethodManager iManager = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					if (iManager.isActive()) {
-						iManager.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
-					// This path does not check for empty text, unlike the menu item, so an empty
-					// string is searched and added to history.
-					doSearch(v.getText().toString());
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -98,15 +100,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.searching) {
-			String keywords = mSearchEt.getText().toString();
-			if (!TextUtils.isEmpty(keywords)) {
-				doSearch(keywords);
-			} else {
-				Toaster.showLong(this, "请输入搜索关键字");
-			}
+			submitSearch();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Takes up again a suggestion that onPause dropped while it was still waiting.
+		updateContent();
+	}
+
+	@Override
+	protected void onPause() {
+		// No fragment may be committed once the state of this screen has been saved.
+		mSuggestionHandler.removeCallbacks(mShowSuggestionsTask);
+		super.onPause();
 	}
 
 	@Override
@@ -135,9 +146,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Every edit commits a new replace transaction. Typing "ab" shows suggestions for "a" and
-		// then for "ab"; deleting back to empty restores the keyword fragment.
-		String input = s.toString();
+		updateContent();
+	}
+
+	/**
+	 * 根据输入内容更新显示：清空时立即恢复关键字页面，否则等待输入停顿后显示搜索建议
+	 */
+	private void updateContent() {
+		mSuggestionHandler.removeCallbacks(mShowSuggestionsTask);
+		String input = currentInput();
+		if (input.equals(mShownInput)) {
+			return;
+		}
+		if (TextUtils.isEmpty(input)) {
+			showContent(input);
+		} else {
+			mSuggestionHandler.postDelayed(mShowSuggestionsTask,
+					SUGGESTION_DELAY_MILLIS);
+		}
+	}
+
+	private void showContent(String input) {
+		mShownInput = input;
 		if (!TextUtils.isEmpty(input)) {
 			getSupportFragmentManager()
 					.beginTransaction()
@@ -163,12 +193,36 @@
 		doSearch(keywords);
 	}
 
+	private String currentInput() {
+		return mSearchEt.getText().toString().trim();
+	}
+
+	/**
+	 * 搜索输入框中的关键字，没有输入时提示用户
+	 */
+	private void submitSearch() {
+		String keywords = currentInput();
+		if (TextUtils.isEmpty(keywords)) {
+			Toaster.showLong(this, "请输入搜索关键字");
+			return;
+		}
+		InputMethodManager iManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (iManager.isActive()) {
+			iManager.hideSoftInputFromWindow(
+					mSearchEt.getApplicationWindowToken(), 0);
+		}
+		doSearch(keywords);
+	}
+
 	/**
 	 * 搜索本店药品，并记录搜索历史
 	 * 
 	 * @param keywords 搜索的关键字
 	 */
 	private void doSearch(String keywords) {
+		// A suggestion still waiting for a pause in typing is no longer wanted.
+		mSuggestionHandler.removeCallbacks(mShowSuggestionsTask);
 		// The results screen is started first, the keywords are then added to history, and this
 		// screen finishes last, so going back from the results skips this screen.
 		Intent data = new Intent(this, SearchPharmacyGoodsActivity.class);
